Every web-view command in WebViewHandlerImpl spells out the same launch by hand: the view model's scope, the empty context and the default start, nine times over. Only the block at the end of each line differs, and it sits far to the right where it is easy to miss. A change to how commands are launched would have to be repeated in all nine methods, and one missed copy would behave differently from the rest. Please have that launch policy stated once, with each command showing only its own work. Nothing should change for callers.

Each of the nine commands ends in a call to BuildersKt.launch with four arguments. The first three are the same everywhere: ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the fourth, the block object such as EmitTextValue or EmitFlagState, says which command is being sent. So the rule that commands run in the view model's scope with default start has no single home; it holds only because nine long lines happen to agree.

The duplication is a real cost here because those three arguments decide how long a command lives and when it starts. If one method drifted to another scope or start mode, its command could outlive the view model or run in a different order from its neighbours, and nothing in the line would draw attention to it. The class is a thin set of commands over one policy, so I want the policy in one private method and the commands reduced to the null checks and the choice of block.

The method is launchInViewModelScope, and it takes the block as its only parameter. I considered going further and folding the argument checks into it as well, but the checks differ on purpose. evaluateJavascript deliberately leaves its ValueCallback unchecked while getContent and getPlainText check theirs, and the names reported, such as "javaScriptAction" and "value", do not match the Java parameter names. Pulling that into shared code would need flags or name arrays and would hide exactly the differences the comments explain. Building the block inside the helper makes no sense either, since every block class has its own constructor arguments.

For the parameter type I use kotlin.jvm.functions.Function2, which is what launch accepts as its last argument, so every block already passed there fits. I leave it raw, in keeping with the raw ValueCallback parameters in this class. That costs at most an unchecked warning at the one launch call. Spelling out the generics would assume something about how the block classes declare themselves, and that would have to be checked in each of them for no gain in behaviour. The type needs one new import.

Take setHint("Search"). At present the check passes, the scope is fetched, an EmitTextValue is built from the view model and "Search", and it is launched with the empty context and CoroutineStart.DEFAULT. Afterwards the same EmitTextValue is built and handed to the helper, which launches it with the same three arguments. With setHint(null), Intrinsics.checkNotNullParameter still fails under the name "value" before any block exists, because the check stays in the method. evaluateJavascript("f()", null) still gets through, and the null callback still goes into EmitStringCallback as it is.

One small ordering detail does shift. Today the scope argument is evaluated before the block is constructed; with the helper, the block is constructed first and the scope is fetched inside. That matters only if a block constructor depends on the scope having been touched already, which is improbable: these constructors probably just store what they are given. The launch itself still comes last in every method. The view model creates this handler with new WebViewHandlerImpl(this) while it is itself being built, and that is unaffected, since the scope is still fetched only when a command is called.

The class comment also needs attention. It says each method launches its block with default start, which would now point the reader at the wrong spot, so it should name the helper as the place where scope, context and start are picked. The statements about results arriving only through the ValueCallback and about cancellation when the view model is cleared remain true and stay. The Job that launch returns is ignored today, so the helper returns void.

A test worth having would call each of the nine commands on a handler and confirm that one coroutine is launched per call in the view model's scope. It should also pin that null arguments fail under their current names before anything is launched, and that evaluateJavascript keeps accepting a null callback. Those are the points a later tidy-up of this class could most easily break.

@@ -2,9 +2,10 @@
  * Turns web-view commands (JavaScript interface, script evaluation, content reads and writes, base
  * URL, hint, zoom, refresh) into coroutines launched in the owning view model's viewModelScope.
  * Each method checks its required arguments, wraps the view model plus those arguments in a block
- * object, and launches it with default start. The call returns without any result; an answer can
- * reach the caller only through the ValueCallback it passed. The launched blocks live in the view
- * model's scope, so unfinished ones are cancelled when it is cleared.
+ * object, and hands it to launchInViewModelScope, which alone picks the scope, context and start.
+ * The call returns without any result; an answer can reach the caller only through the ValueCallback
+ * it passed. The launched blocks live in the view model's scope, so unfinished ones are cancelled
+ * when it is cleared.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import com.zoho.desk.platform.binder.core.handlers.ZPWebViewHandler;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -33,7 +35,7 @@
         // reports, not the Java parameter names.
         Intrinsics.checkNotNullParameter(jsInterface, "javaScriptAction");
         Intrinsics.checkNotNullParameter(name, "name");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitPairEvent(this.viewModel, jsInterface, name));
+        launchInViewModelScope(new EmitPairEvent(this.viewModel, jsInterface, name));
     }
 
     @Override
@@ -41,48 +43,58 @@
         Intrinsics.checkNotNullParameter(script, "script");
         // Unlike in getContent and getPlainText, the ValueCallback here is not checked, so a null
         // callback is passed into the block as it is.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitStringCallback(this.viewModel, script, valueCallback));
+        launchInViewModelScope(new EmitStringCallback(this.viewModel, script, valueCallback));
     }
 
     @Override
     public void getContent(ValueCallback valueCallback) {
         Intrinsics.checkNotNullParameter(valueCallback, "callBack");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitCallback(this.viewModel, valueCallback));
+        launchInViewModelScope(new EmitCallback(this.viewModel, valueCallback));
     }
 
     @Override
     public void getPlainText(ValueCallback valueCallback) {
         Intrinsics.checkNotNullParameter(valueCallback, "callBack");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitCallbackAlt(this.viewModel, valueCallback));
+        launchInViewModelScope(new EmitCallbackAlt(this.viewModel, valueCallback));
     }
 
     @Override
     public void refresh() {
         // refresh carries only the view model; no content or flag travels with it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitOwnerState(this.viewModel));
+        launchInViewModelScope(new EmitOwnerState(this.viewModel));
     }
 
     @Override
     public void setBaseUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "value");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitStringValue2(this.viewModel, url));
+        launchInViewModelScope(new EmitStringValue2(this.viewModel, url));
     }
 
     @Override
     public void setContent(String content, boolean isHtml) {
         Intrinsics.checkNotNullParameter(content, "content");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitStringFlag(this.viewModel, content, isHtml));
+        launchInViewModelScope(new EmitStringFlag(this.viewModel, content, isHtml));
     }
 
     @Override
     public void setHint(String hint) {
         Intrinsics.checkNotNullParameter(hint, "value");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitTextValue(this.viewModel, hint));
+        launchInViewModelScope(new EmitTextValue(this.viewModel, hint));
     }
 
     @Override
     public void setZoomEnable(boolean enable) {
         // A primitive boolean cannot be null, so no check is needed before launching.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitFlagState(this.viewModel, enable));
+        launchInViewModelScope(new EmitFlagState(this.viewModel, enable));
+    }
+
+    // The single launch policy for all commands. The returned Job is dropped, so a command can only
+    // be cancelled together with the view model's scope.
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
     }
 }
